Getting a date in a specific format is awkward today. The plain date lookup only yields the implementation's default format. For anything else, callers must use the custom date-and-time generator and fill in an interactive-time argument they have no use for.

Plugins should be able to ask for a date with an offset, a chosen date format and a target variable in one call. A missing or blank format should give the usual default date. Existing implementations must not need any changes.

The interface offers four operations. `getDate(offset, variableName, output)` takes no format at all, so the shape of the result is whatever the implementation chooses. `generateCustomDateAndTime(dateFormat, offset, interactivTime, variableName, output)` does accept a format, but it also demands an interactive-time argument. A caller who only wants "today plus an offset, as dd.MM.yyyy" has to know the custom generator exists and has to invent a value for a parameter unrelated to a plain date. This gap sits in the interface itself: a date is the most common thing to format, and it is one of the two operations without a format parameter.

I want an overload of `getDate` that also takes the date format. Adding it as a new abstract method would break every class that implements this interface, and `IGeneral` extends it, so that probably means the main plugin implementation. A `default` method avoids that. It also lets the overload be written entirely in terms of the operations already declared here, so implementors keep the freedom to override it with something more direct.

The default body has two branches. If the format is null or blank after trimming, it calls the existing three-argument `getDate`, so "no format" keeps meaning the familiar default. Otherwise it delegates to `generateCustomDateAndTime(dateFormat, offset, null, variableName, output)`, with null standing for "no interactive time adjustment". I still need to check that the current implementation treats a null `interactivTime` as no adjustment and does not dereference it. If it does not, that implementation should override the new default rather than have the interface guess at some other sentinel. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer Java level than the rest of the project probably targets.

Take `getDate("0", "dd.MM.yyyy", "today", out)` as an example. Today it does not compile, because only the three-argument form exists. With the overload it becomes `generateCustomDateAndTime("dd.MM.yyyy", "0", null, "today", out)`, and it returns whatever boolean that produces. `getDate("0", "  ", "today", out)` lands in the fallback and behaves exactly like `getDate("0", "today", out)`. Existing three-argument calls keep resolving to the abstract method, since the overloads differ in arity, and no caller sees different behaviour.

Beyond the new method, the documentation has to follow. The existing `getDate` javadoc should say that it uses the implementation's default date format and point to the new overload. The interface-level comment should mention that convenience overloads with default bodies delegate to the abstract operations, so implementors know they only owe the abstract ones. The `generateCustomDateAndTime` and `getTime` contracts are left alone. `getTime` also lacks a variable name, but nothing here could fill that in without knowing how `IArgument` stores values.

A test should use a small stub implementation that records which abstract method was hit and with which arguments. It should pin down three things. A non-blank format reaches `generateCustomDateAndTime` with the same format, offset, variable name and output, and with a null interactive time. Null and whitespace-only formats reach the three-argument `getDate` instead. The boolean result from the delegate is returned unchanged in both branches.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for handling date and time related operations.
+ * <p>
+ * Convenience overloads with default implementations delegate to the abstract
+ * operations, so implementors only need to provide those.
  */
 public interface IDateAndTime {
 
@@ -30,7 +33,9 @@
     boolean getISODateAndTime(String offset, String variableName, IArgument output);
 
     /**
-     * Gets the date based on the provided offset, and stores it in the specified variable name.
+     * Gets the date based on the provided offset in the implementation's default date format,
+     * and stores it in the specified variable name.
+     * Use {@link #getDate(String, String, String, IArgument)} for a custom date format.
      *
      * @param offset        The time offset to apply.
      * @param variableName  The name of the variable to store the result.
@@ -38,6 +43,25 @@
      * @return True if the date was successfully retrieved and stored, false otherwise.
      */
     boolean getDate(String offset, String variableName, IArgument output);
+
+    /**
+     * Gets the date based on the provided offset in the given date format, and stores it in the specified variable name.
+     * A null or blank date format falls back to {@link #getDate(String, String, IArgument)}.
+     * Otherwise the work is delegated to
+     * {@link #generateCustomDateAndTime(String, String, String, String, IArgument)} without interactive time adjustments.
+     *
+     * @param offset        The time offset to apply.
+     * @param dateFormat    The desired date format, or null/blank for the default format.
+     * @param variableName  The name of the variable to store the result.
+     * @param output        The argument receiving the result.
+     * @return True if the date was successfully retrieved and stored, false otherwise.
+     */
+    default boolean getDate(String offset, String dateFormat, String variableName, IArgument output) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return getDate(offset, variableName, output);
+        }
+        return generateCustomDateAndTime(dateFormat, offset, null, variableName, output);
+    }
 
     /**
      * Gets the time based on the provided offset, time format, and interactive time, and stores it in the given output.
